ScreenManager's setup and draw code is harder to read than it needs to be. The stage sizing copies the design size into several redundant variables, and the draw path calls `stage.draw()` twice. Simplify both without changing the world size or when clipping happens.

`initStage` builds `config` as the design size scaled by 1.3 for common aspects. It then copies it into a second vector, `configScreen`, and pulls `configWidth` and `configHeight` back out of that copy. A mutable `scale` is declared up front and set in an if/else. None of those copies change anything: `configScreen` is never mutated, and the two floats only rename `config.x` and `config.y`.

`renderStage` also repeats itself. Both branches call a draw, and they switch between `stage` and `getStage()` for the same object. That makes the clip path look as if it could draw something other than the tool path.

For the sizing, I keep `config` and compute `scale` as one final value from a conditional expression on `config.x` and `config.y`. The comparison and both results stay exactly as they are. Scale by height when `width / height > config.x / config.y`, otherwise by width. The arithmetic is unchanged, so the world size is too.
- A 1080x1920 screen without the common-aspect factor gives 0.5625. That is not above 0.5625, so scale is 1080/1080 and the world is 1080x1920 under both versions.
- A 1440x2160 screen gives about 0.667, above 0.5625, so scale is 1920/2160 and the world keeps the design height, about 1280 wide by 1920.

The existing example comment still describes this correctly, so it stays next to the computation.

For drawing, I considered only making the `stage`/`getStage()` usage consistent. Folding the two branches into one draw, guarded by whether clipping is in effect, removes the duplication more directly. When `ConfigGame.tool` is set there is no clip: the stage simply draws. Otherwise, if `clipBegin` fails, the method returns without drawing, exactly as the old `else if` skipped its body. When `clipBegin` succeeds, it draws and then calls `clipEnd`. The three outcomes and their order are unchanged.

Callers keep the same static signatures. A test should pin the world size for a tall and a wide screen, and check that no draw happens when `clipBegin` returns false outside tool mode.

@@ -49,19 +49,11 @@
     public static void initStage() {
         // Design size is 1080x1920, or 1404x2496 when the common-aspect factor 1.3 applies.
         final Vector2 config = new Vector2(1080f, 1920f).scl(ScreenInfo.isCommonAspect() ? 1.3f : 1f);
-        float scale;
-        final Vector2 configScreen = new Vector2(config.x, config.y);
         float width = ScreenInfo.screenWidth;
         float height = ScreenInfo.screenHeight;
-        float configHeight = configScreen.y;
-        float configWidth = configScreen.x;
         // Example: a 1080x1920 screen gives 0.5625, not above 0.5625, so scale is 1080/1080 and the
         // world is 1080x1920; a wider screen is scaled by height, so the world keeps the design height.
-        if (width / height > configWidth / configHeight) {
-            scale = configHeight / height;
-        } else {
-            scale = configWidth / width;
-        }
+        final float scale = width / height > config.x / config.y ? config.y / height : config.x / width;
         screenWidth = (int) (width * scale);
         screenHeight = (int) (height * scale);
         ExtendViewport viewport = new ExtendViewport(screenWidth, screenHeight);
@@ -79,11 +71,13 @@
     }
 
     public static void renderStage() {
-        if (ConfigGame.tool) {
-            getStage().draw();
-        } else if (stage.getRoot().clipBegin(0, 0, screenWidth, screenHeight)) {
-            stage.draw();
-            getStage().getRoot().clipEnd();
+        final boolean clip = !ConfigGame.tool;
+        if (clip && !stage.getRoot().clipBegin(0, 0, screenWidth, screenHeight)) {
+            return;
+        }
+        stage.draw();
+        if (clip) {
+            stage.getRoot().clipEnd();
         }
     }
 
